In the backup branches of the prepare-end and sync phases, the same progress value is written out three times, once per module kind, as if the kinds had different scales. State each backup rule once, so a later adjustment cannot miss a kind. Every resulting progress value must stay unchanged.

For a module of type `type_backup`, `updatePrepareEndProgress` checks `ThirdModuleFilter`, then `MediaModuleFilter`, then `SystemAppModuleFilter`, and assigns 0.0 in all three cases. `updateSyncProgress` has the same shape for backups, with `0.0 + percent * 1` in each case. The three-way split suggests that each kind has its own scale, but on backup the kind does not matter. The only thing these checks decide is whether the module belongs to one of the three kinds at all. Anyone who adjusts the backup scale has to make the same edit three times and can easily miss one.

I cannot simply drop the checks and assign unconditionally. A module that matches none of the filters currently keeps the progress it already has, and an unconditional assignment would overwrite it. So I keep the membership test and move it into one private function, `isKnownModuleKind`, which both backup branches call. Writing the joined condition inline in both places would also work, but it would only replace one repetition with another. The function takes the whole `moduleInfo` and asks the filters in the same order with the same short-circuiting, so they receive the same calls as today.

In the sync branch, `0.0 + percent * 1` is just `percent`, so I assign that directly. Take a backup module with `totalSize` 200, `completeSize` 50 and `syncingSize` 10. The ratio is 60 / 200 = 0.3, and both the present expression and the new assignment give 0.3. If a module that no filter matches enters either branch with progress 0.4, it still has 0.4 afterwards. The ratio stays unclamped here, so a value above 1 is stored as before.

The restore side of the sync phase maps the ratio into bands, so its split by kind is meaningful and I leave it alone. A test should run one backup module of each kind through both phases, expecting 0.0 at prepare end and the plain ratio during sync. It should also include a module outside all three filters and check that its earlier progress survives. `updateProgress` keeps its signature, so callers such as `BaseBackupTask` need no change.

@@ -87,19 +87,19 @@
         }
     }
 
+    /** 是否为第三方应用数据、公共类媒体文件或系统应用模块 */
+    private fun isKnownModuleKind(moduleInfo: BackupRestoreModuleInfo): Boolean {
+        return ThirdModuleFilter.containsModule(moduleInfo.module) ||
+            MediaModuleFilter.containsModule(moduleInfo.module) ||
+            SystemAppModuleFilter.containsModule(moduleInfo.module)
+    }
+
     /**
      * 更新准备结束状态下的进度
      */
     private fun updatePrepareEndProgress(moduleInfo: BackupRestoreModuleInfo) {
         if (TextUtils.equals("type_backup", moduleInfo.type)) {
-            if (ThirdModuleFilter.containsModule(moduleInfo.module)) {
-                //第三方应用数据
-                moduleInfo.progress = 0.0
-            } else if (MediaModuleFilter.containsModule(moduleInfo.module)) {
-                //公共类媒体文件
-                moduleInfo.progress = 0.0
-            } else if (SystemAppModuleFilter.containsModule(moduleInfo.module)) {
-                //系统应用
+            if (isKnownModuleKind(moduleInfo)) {
                 moduleInfo.progress = 0.0
             }
             return
@@ -159,15 +159,8 @@
         // completed plus syncing is greater than the total; only toPercent caps the final value.
         val percent = (moduleInfo.completeSize + moduleInfo.syncingSize).toDouble() / moduleInfo.totalSize
         if (TextUtils.equals("type_backup", moduleInfo.type)) {
-            if (ThirdModuleFilter.containsModule(moduleInfo.module)) {
-                //第三方应用数据
-                moduleInfo.progress = 0.0 + percent * 1
-            } else if (MediaModuleFilter.containsModule(moduleInfo.module)) {
-                //公共类媒体文件
-                moduleInfo.progress = 0.0 + percent * 1
-            } else if (SystemAppModuleFilter.containsModule(moduleInfo.module)) {
-                //系统应用
-                moduleInfo.progress = 0.0 + percent * 1
+            if (isKnownModuleKind(moduleInfo)) {
+                moduleInfo.progress = percent
             }
         } else {
             // Restore maps the ratio into a band for each kind. For example, third-party data with
